The cache registry repeats itself. The three default caches are built by three copies of the same block, which differ only in a hard-coded id. Reading and writing a value each redo the lookup and type check that fetching a cache already does. Changing the default lifetime or adding a default means touching several places. A fix to how an id is resolved could easily reach one accessor and not the others. The class should build its defaults and resolve ids in one place each. Every public method must behave exactly as it does today.

Today `initCaches` makes three `MemoryCache` instances. It gives each one an expiration of `300000L` and registers them under `2018052501`, `2018052502` and `2018052503`. The three blocks are the same apart from the variable name and the id. Only the comments say there are three and that the lifetime is five minutes; the literals themselves carry no name. If someone wants a fourth default or a different lifetime, they have to copy a block or hunt down each literal.

The accessors repeat a second pattern. `getCache`, `getValue` and `putValue` each fetch from `caches` inside a try block, and each checks `cache == null || !(cache instanceof Cache)` and casts. Only `getCache` exists to do exactly that. The other two copy it and then call `get` or `put` on the result. This is why a change to how an id is resolved could land in one method and not the others.

For the defaults, I want two named constants: the five-minute expiration and the first default id. A third constant gives the number of defaults. A loop then registers `FIRST_DEFAULT_ID + i` for each index below the count. The ids are consecutive, so the loop gives the same three keys in the same order, each with a fresh `MemoryCache` and the same expiration. I prefer this to a small helper called three times, because a helper would still list the ids by hand. The existing comment about three five-minute caches stays accurate. The `clear` javadoc also still holds: the defaults are built only in the constructor, and `clear` does not rebuild them.

For the accessors, `getValue` and `putValue` should ask `getCache` for the cache and return early when it gives null. Then they call `get` or `put` directly on the typed result. I keep `getCache` exactly as it is, so it stays the single place that knows entries are stored untyped and must be checked.

Error handling needs care. The old methods wrapped both the lookup and the cache call in one try. Under the new lines, any exception from `caches.get` is caught inside `getCache`, which prints the stack trace and returns null. `getValue` then returns null and `putValue` returns, which is what each did before. Exceptions thrown by `Cache.get` or `Cache.put` still need catching, so I keep a try around only that call, with the same `printStackTrace` and the same null return in `getValue`. I considered dropping that inner try and letting cache errors reach the caller. That would change a documented contract: the javadoc on `getValue` promises null for a caught exception.

Two examples. Take `putValue(2018052501, "k", "v")` followed by `getValue(2018052501, "k")`. Under the present lines, the first call finds the default `MemoryCache` and stores the entry, and the second returns `"v"`. Under the new lines, `getCache(2018052501)` returns the same default instance, `cache.put("k", "v")` stores the entry, and the read returns `"v"`. Now take `getValue` on an id that was never registered. Before, the inline check saw null and returned null. Now `getCache` returns null and `getValue` returns null before touching any cache. A `putValue` on that id is silently dropped in both versions.

Nothing public is renamed. The new constants are private, so the existing tests should pass as they stand. Those tests read the defaults by a first id plus an offset, then clear, remove, replace and re-register caches under those ids, and they compare instances with `assertSame`. That only works if the ids and per-id instances stay exactly as they are now, and the loop guarantees this. `setCache`, `removeCache`, `clear` and `putCacheIfAbsent` are untouched.

A test worth adding would register a `Cache` whose `get` and `put` throw. It would check that `getValue` returns null and `putValue` completes without throwing. That pins down the narrowed try blocks. Another useful check is that all three default ids resolve to distinct caches, each carrying the five-minute expiration.

@@ -10,6 +10,10 @@
 import com.belviza.cache.memory.MemoryCache;
 
 public class CacheManager {
+    private static final long DEFAULT_EXPIRATION = 300000L;
+    private static final int FIRST_DEFAULT_ID = 2018052501;
+    private static final int DEFAULT_CACHE_COUNT = 3;
+
     private SparseArray caches;
 
     private CacheManager() {
@@ -27,17 +31,11 @@
     // Registers three in-memory caches, each expiring entries after five minutes.
     private void initCaches() {
         caches = new SparseArray();
-        Cache memoryCache1 = new MemoryCache();
-        memoryCache1.setExpiration(300000L);
-        caches.put(2018052501, memoryCache1);
-
-        Cache memoryCache2 = new MemoryCache();
-        memoryCache2.setExpiration(300000L);
-        caches.put(2018052502, memoryCache2);
-
-        Cache memoryCache3 = new MemoryCache();
-        memoryCache3.setExpiration(300000L);
-        caches.put(2018052503, memoryCache3);
+        for (int i = 0; i < DEFAULT_CACHE_COUNT; i++) {
+            Cache memoryCache = new MemoryCache();
+            memoryCache.setExpiration(DEFAULT_EXPIRATION);
+            caches.put(FIRST_DEFAULT_ID + i, memoryCache);
+        }
     }
 
     public Cache getCache(int id) {
@@ -59,14 +57,13 @@
      * Null means an unregistered id, a missing or expired key, or a caught exception.
      */
     public String getValue(int id, String key) {
+        Cache cache = getCache(id);
+        if (cache == null) {
+            return null;
+        }
+
         try {
-            Object cache = caches.get(id);
-            if (cache == null || !(cache instanceof Cache)) {
-                return null;
-            }
-
-            return ((Cache) cache).get(key);
-
+            return cache.get(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,14 +78,13 @@
      * Writes to an unregistered id are silently dropped.
      */
     public void putValue(int id, String key, String value) {
+        Cache cache = getCache(id);
+        if (cache == null) {
+            return;
+        }
+
         try {
-            Object cache = caches.get(id);
-            if (cache == null || !(cache instanceof Cache)) {
-                return;
-            }
-
-            ((Cache) cache).put(key, value);
-
+            cache.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
